Card-order notifications can only be turned into a complete entity today. When just the card format, delivery type or payment type of an order already held in an entity changes, there is no supported way to apply that choice without mapping everything again. Make it possible to change those three options on an existing entity in place. An option the given notification does not carry must keep its stored value, nothing else on the entity may be touched, and the caller should learn whether any stored value really changed, so it can avoid a pointless save. Full mapping in both directions must behave as it does now.

The mapper has one way of getting card options into an entity: `afterMapToEntity`, the hook that sets card format, delivery type and payment type from what `enumsMapper` returns. It is protected, and it belongs to a full mapping. In the running program `NotificationContainerEntityMapperImpl` calls `toEntity` and puts the result into the notification entity with `setOrderCard`, so what arrives there is a whole order card entity, not a change to one that exists.

That is awkward for an order whose customer only switches, say, the payment type. The three options are choices that can be revised on their own, while the account transaction that the header comment mentions has nothing to do with such a revision. Going through the full mapping means supplying a complete model and ending up with a new object in place of the one already held.

Calling the hook on the existing entity is not a way out either, even from inside the package. It treats all three options as mandatory: each line converts the model's option and calls `getValue()` on the outcome. Suppose an entity holds stored values a, b and c for card format, delivery type and payment type, and the model carries only a new payment type whose stored value is d. The first line then passes null to `toCardFormatEntity`. That probably returns null, as enum mappings usually do, and `getValue()` fails before the payment type is reached.

So I want a separate public operation, `updateCardOptions`, with its own rule: null in the given model means "leave this option as stored". For the example above it skips the first two options, stores d, and the entity ends as a, b, d with a result of true. If the model carries the payment type that is already stored, the entity stays a, b, c and the result is false. The same null rule means an option cannot be cleared this way. I accept that, because the full mapping offers no way of storing an empty option either, and I state the rule in the Javadoc.

The conversion itself should exist only once. If the new method repeated the three `enumsMapper` chains, the way an option is stored could drift between full mapping and in-place change. I therefore move each chain into a small private method taking the model and the entity, and let both the hook and the new method call them. The hook still runs the same three conversions in the same order with no extra condition, so a full mapping stores what it stores today and an absent option there fails exactly as it does now. Loosening that is a different question and I leave it alone.

The obvious alternative is to declare an abstract update method with `@MappingTarget` and let MapStruct write it. I decide against it for two reasons. It would carry over every mapped property, the account transaction included, unless each were ignored by hand, and the existing hook would probably be applied to it too, bringing back the all-or-nothing behaviour. Besides, `OrderCardNotificationEntityMapperImpl` extends this class, so a new abstract method would leave it incomplete until it is produced afresh. A concrete method is simply inherited. It has two ordinary parameters, and MapStruct should not take such a method for a conversion it may pick by itself; the private helpers have the same shape.

For the result I compare stored values, not model options. I keep the three values from before, apply what is given, and compare with `Objects.equals`. Holding them as `Object` keeps the comparison independent of how the entity types those fields and copes with an entity whose option was never set. Returning true merely because an option was given would be simpler, but it would send callers to save an entity that is identical to what they loaded.

One limit remains: the options are applied one after another, so if a later conversion throws, an earlier option may already be changed on the entity. The same holds for the hook today. A caller that catches such a failure should not save the entity. Two comments need care as well. The header says the hooks are the only writers of these fields, which stops being true, and the note on `enumsMapper` names only the hooks as relying on the injection done in the constructor.

Tests should pin down a single option changed with the other two kept, all three changed together, a model with no options giving false, and an option equal to the stored one giving false. One should check that the account transaction is still the same instance after a change. A last one should run `toEntity` with all options set and confirm the three stored values, since the hook now reaches them through the shared methods.

@@ -3,8 +3,9 @@
  * AccountTransactionEntityMapper, and three enum-like fields are handled by after-mapping hooks.
  * On the way to the entity, card format, delivery type and payment type each become a stored value
  * taken from NotificationEnumsMapper's result; on the way back, each is resolved with the matching
- * fromValue and mapped to the model type. The plain mappings ignore those three fields, so the
- * hooks are their only writers.
+ * fromValue and mapped to the model type. The plain mappings ignore those three fields, so in a
+ * full mapping the hooks are their only writers. On an entity that already exists, the same three
+ * options can be changed in place with updateCardOptions.
  */
 package com.obdavex.db.entity.notifications.orderCard;
 
@@ -23,6 +24,8 @@
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
+import java.util.Objects;
+
 /**
  * OrderCardNotificationEntityMapper class.
  */
@@ -30,8 +33,8 @@
         uses = {AccountTransactionEntityMapper.class, NotificationEnumsMapper.class})
 public abstract class OrderCardNotificationEntityMapper {
 
-    // Not set in this class; the hooks rely on the constructor having handed this instance to
-    // AppInjector before any mapping call.
+    // Not set in this class; the hooks and updateCardOptions rely on the constructor having handed
+    // this instance to AppInjector before any call.
     NotificationEnumsMapper enumsMapper;
 
     public OrderCardNotificationEntityMapper() {
@@ -40,9 +43,9 @@
 
     @AfterMapping
     protected void afterMapToEntity(OrderCardNotification model, @MappingTarget OrderCardNotificationEntity entity) {
-        entity.setCardFormat(enumsMapper.toCardFormatEntity(model.getCardFormat()).getValue());
-        entity.setDeliveryType(enumsMapper.toDeliveryTypeEntity(model.getDeliveryType()).getValue());
-        entity.setPaymentType(enumsMapper.toPaymentTypeEntity(model.getPaymentType()).getValue());
+        storeCardFormat(model, entity);
+        storeDeliveryType(model, entity);
+        storePaymentType(model, entity);
     }
 
     @AfterMapping
@@ -78,4 +81,42 @@
     })
     public abstract OrderCardNotification toModel(OrderCardNotificationEntity entity);
 
+    /**
+     * Changes the card options of an existing entity in place. An option that is null in the given
+     * model keeps its stored value; nothing but the three options is touched.
+     *
+     * @param changes model carrying the options to change
+     * @param entity entity to change
+     * @return true if at least one stored value is different afterwards
+     */
+    public boolean updateCardOptions(OrderCardNotification changes, OrderCardNotificationEntity entity) {
+        Object oldCardFormat = entity.getCardFormat();
+        Object oldDeliveryType = entity.getDeliveryType();
+        Object oldPaymentType = entity.getPaymentType();
+        if (changes.getCardFormat() != null) {
+            storeCardFormat(changes, entity);
+        }
+        if (changes.getDeliveryType() != null) {
+            storeDeliveryType(changes, entity);
+        }
+        if (changes.getPaymentType() != null) {
+            storePaymentType(changes, entity);
+        }
+        return !Objects.equals(oldCardFormat, entity.getCardFormat())
+                || !Objects.equals(oldDeliveryType, entity.getDeliveryType())
+                || !Objects.equals(oldPaymentType, entity.getPaymentType());
+    }
+
+    private void storeCardFormat(OrderCardNotification model, OrderCardNotificationEntity entity) {
+        entity.setCardFormat(enumsMapper.toCardFormatEntity(model.getCardFormat()).getValue());
+    }
+
+    private void storeDeliveryType(OrderCardNotification model, OrderCardNotificationEntity entity) {
+        entity.setDeliveryType(enumsMapper.toDeliveryTypeEntity(model.getDeliveryType()).getValue());
+    }
+
+    private void storePaymentType(OrderCardNotification model, OrderCardNotificationEntity entity) {
+        entity.setPaymentType(enumsMapper.toPaymentTypeEntity(model.getPaymentType()).getValue());
+    }
+
 }
